When a message's data comes from a stream, it can be sent as a set of several messages. Each message carries markers for the start, the end and membership of such a set, but code outside the messaging package has no way to read them. A client therefore cannot tell a fragment from a complete message, or know when the last one has arrived. Let applications ask a message whether it belongs to a set and whether it starts or ends one. The text form of such messages should show this too; ordinary messages must print as before.

The message class already has a vocabulary for sets: `IntFlags_StartOfSet` is 1, `IntFlags_EndOfSet` is 2 and `IntFlags_PartOfSet` is 4. None of these constants has an access modifier, so only code in the same package can name them. The flags are really in use, because `NetMessageCSBase` ORs `IntFlags_EndOfSet` into the `mIntFlags` of a part message once the source stream has nothing left to read. So the information exists, and it stops at the package border.

That matters to whoever handles messages in an application. A handler that gets one fragment of a larger transfer sees an object that looks like any other message, with raw data that it may take for the whole. It cannot decide when to stop collecting, short of a home-made marker in the payload. The need is simply a public, read-only view of what the flags already say.

I want three boolean questions, `isPartOfSet()`, `isStartOfSet()` and `isEndOfSet()`, placed right after the `getReplyTo()` accessor. The obvious alternative is to make the constants public and add a getter for the raw flag value. I decide against that, since it would turn the internal bit layout into something applications depend on, and every caller would have to repeat the masking. Boolean methods keep the layout private and read well in a handler.

The one real decision is what membership means. Testing only bit 4 is tempting, but it relies on the sender always setting that bit together with the start or end bit. I can see the end bit being ORed in, yet whether the membership bit always accompanies it still has to be checked, and a remote peer may behave differently anyway. A message that starts or ends a set belongs to it by definition, so `isPartOfSet()` should be true if any of the three bits is present. A package-level mask, `IntFlags_AnyOfSet`, gives that rule one name next to the bits it combines.

Some values make this concrete. With `mIntFlags` equal to 5, the start and membership bits are set, so `isPartOfSet()` and `isStartOfSet()` give true and `isEndOfSet()` gives false. With the value 2 alone, a test of bit 4 would give 0 and deny membership, while the mask of 7 leaves 2 and confirms it; `isEndOfSet()` is true as well. Today neither value can be queried from outside the package at all.

A few edge cases follow from plain masking. A flag value of 0 gives false for all three methods. A value of 3 or 7 gives true for both start and end, which is the right answer for a short stream that fits into a single message, so the two must not be treated as exclusive. An unknown bit such as 8 is ignored, because 8 masked with 7 is 0. Nothing is thrown in any of these cases, and nothing is written back to the flags.

The string form should follow, because `NetMessageCSBase` puts `msg.toString()` into its trace output when sending, and fragments are hard to tell apart there. At present the last optional piece is the variable count. For a message with two variables and flags of 5, the text now ends in `, 2 variables}`; afterwards it ends in `, 2 variables, part of set (start)}`. With flags of 7 the addition is `, part of set (start) (end)`. I put it behind the variable count so that the existing pieces keep their order, and only when `isPartOfSet()` holds, so a message with flags of 0 prints exactly what it prints today.

Documentation has to carry part of this, since a method nobody knows about helps little. The class description should say that stream data can arrive as several messages and point to the three questions. The description of the raw data accessor likens the bytes to the header line of a web page or a single spreadsheet field, which suggests something complete. It should say that for a member of a set the bytes belong to this one message only, so that a handler knows it has to collect them itself.

I leave out joining the fragments. That would need state across messages, a policy for sets that never finish and a limit on memory, and a single message is the wrong owner for all of it. The wire format also stays alone: I only read flags that are already there, so old and new peers should keep understanding each other. Setters are unnecessary too, because marking parts is the job of the sending code in the package.

A test in the same package can set `mIntFlags` directly and check the three answers for 0, 1, 2, 4, 5, 7 and 8. The values 1 and 2 pin down that membership does not depend on bit 4, and 8 pins down that foreign bits are ignored. A second test should compare the string form for flags of 0 with the present text, and check the suffix for 4, 5 and 7. A useful addition would be sending a stream long enough to be split and confirming that exactly one message reports the start and one the end.

@@ -34,6 +34,11 @@
  * A reply refers through its <i>ReplyTo</i> property to the ID of the message
  * it is replying to.
  * </p>
+ * <p>
+ * Data sent from a stream can be transferred as a set of several messages. Use
+ * {@link #isPartOfSet()}, {@link #isStartOfSet()} and {@link #isEndOfSet()} to
+ * recognize such messages and to find the boundaries of the set.
+ * </p>
  */
 public class NetMessage
 {
@@ -42,6 +47,8 @@
     static final int IntFlags_StartOfSet = 1;
     static final int IntFlags_EndOfSet = 2;
     static final int IntFlags_PartOfSet = 4;
+    // a message that starts or ends a set belongs to it as well
+    static final int IntFlags_AnyOfSet = IntFlags_StartOfSet | IntFlags_EndOfSet | IntFlags_PartOfSet;
 
     static final int NetMessageFlags_None = 0;
     static final int NetMessageFlags_Compressed = 1;
@@ -252,6 +259,41 @@
     }
 
     /**
+     * Tells whether this message is one of a set of messages which together
+     * transfer the data of a stream. This includes the first and the last
+     * message of the set.
+     * 
+     * @return true if the message belongs to a set, false if it stands alone.
+     */
+    public boolean isPartOfSet()
+    {
+        return 0 != (mIntFlags & IntFlags_AnyOfSet);
+    }
+
+    /**
+     * Tells whether this message is the first one of a set. A set that consists
+     * of a single message can have its start and its end in the same message.
+     * 
+     * @return true if the message starts a set.
+     * @see #isPartOfSet()
+     */
+    public boolean isStartOfSet()
+    {
+        return 0 != (mIntFlags & IntFlags_StartOfSet);
+    }
+
+    /**
+     * Tells whether this message is the last one of a set.
+     * 
+     * @return true if the message ends a set.
+     * @see #isPartOfSet()
+     */
+    public boolean isEndOfSet()
+    {
+        return 0 != (mIntFlags & IntFlags_EndOfSet);
+    }
+
+    /**
      * {@link NetMessageCSBase} that contains this message
      */
     public NetMessageCSBase getController()
@@ -307,7 +349,9 @@
      * The secondary byte array data that is contained in this message. Think of
      * this representing ``the header line of a web page'' or ``a single field
      * of a spreadsheet''. Keep in mind the encoding that you use to convert
-     * between text and octets.
+     * between text and octets. If the message belongs to a set (see
+     * {@link #isPartOfSet()}), these are the bytes of this one message only,
+     * not those of the whole set.
      */
     public byte[] getDataRaw()
     {
@@ -503,6 +547,21 @@
             sb.append(", " + mDataVE.size() + " variables");
         }
 
+        if (isPartOfSet())
+        {
+            sb.append(", part of set");
+
+            if (isStartOfSet())
+            {
+                sb.append(" (start)");
+            }
+
+            if (isEndOfSet())
+            {
+                sb.append(" (end)");
+            }
+        }
+
         return "{" + sb.toString() + "}";
     }
 }
